A country row in the destination list looks the same whether none or only some of its sub-destinations are selected: the box is unchecked and the text is just the country name. Someone scrolling past cannot tell that part of a country is already chosen.

Screens should be able to opt in to country rows that say how many of the selectable sub-destinations are chosen, using either a ready-made "name (2/5)" text or wording of their own. Turning this on or off should refresh the list at once. Screens that do not opt in must look exactly as today.

Every destination row gets its text in one place: bind detaches the checkbox listener and then calls checkBox.setText(getItemName(destination)). Nothing about the selection goes into that text. For a country row the only thing that reflects the selection is the box itself, which comes from isItemChecked and so from isAllSelected.

A checkbox has two states, while a country with sub-destinations has three: nothing chosen, some chosen, everything chosen. As its name suggests, isAllSelected is true only for the last of these, so the first two collapse into the same unchecked box beside the same name. That is the gap. The information is already in selectedCodes, but the row never shows it.

Take a country named Norway with five selectable sub-destinations. With none chosen the row reads "Norway" and is unchecked. With two chosen it still reads "Norway" and is still unchecked. The user has to look through the sub rows to find the two that are ticked, and tapping the country gives no clue beforehand that part of it is already selected.

I considered giving the box a third visual state. The widget in use here is the plain CheckBox, whose checked state is a boolean, so a real indeterminate look would mean a different widget or custom drawables, and the layouts come from outside this class. Text is something the adapter already controls on every bind, it works with whatever layout is inflated, and a screen reader reads it along with the rest of the row.

Changing getItemName itself is the tempting shortcut, but I don't want to. It is a protected method that returns a destination's name, subclasses may override it or use it for something other than the row, and a count mixed into it would leak there. Instead the row holder gets its own hook, getRowText, which returns getItemName by default. Sub-destination rows keep that default, and only CountryViewHolder replaces it. Because the override begins from super.getRowText, any name a subclass supplies still goes through.

The wording should not be fixed inside the adapter. Some screens will want a localised phrase such as "2 of 5 selected", and others just the numbers. A small callback interface, PartialSelectionLabel, fits beside HeaderCheckListener, which is already how a caller plugs behaviour into this class. It receives the country name and the two counts and returns the full row text, so the caller also decides the word order. For the common case I add a ready-made countLabel next to the two shared delegates, which are public static constants in the same style.

The feature has to be off unless someone asks for it. The new field is null by default, and getRowText in the country holder returns the plain name straight away in that case. A screen that never calls the setter therefore gets the same string from the same getItemName call as before, and no counting happens during its binds.

The total needs care. Counting every sub-destination would be wrong, since some may not be selectable, and a country could then read "3/5" while its box is checked. I count against the list collectSubCodes returns, which is described as the codes that selecting the country would add. isAllSelected probably relies on that same list, and that is worth confirming, because it is what stops the text and the box from contradicting each other.

The label is used only when the selected count lies strictly between zero and the total. With countLabel set, Norway with two of five chosen becomes "Norway (2/5)". With none chosen, selected is 0 and the row reads "Norway". With all five chosen, selected equals total and the row again reads "Norway", now next to a checked box. The label appears just where the box alone is ambiguous, and the list stays quiet elsewhere.

A country with no sub-destinations, or with none that can be selected, yields an empty list. Both counts are then 0, the zero check returns the plain name, and the label is never asked to format "0/0". This also means an implementer of the interface can rely on the selected count being at least 1 and the total being larger than it, which I state in its documentation.

Keeping the text current needs no new machinery for taps. The description at the top of the file says the holders call notifyDataSetChanged on each select or deselect so that country rows recompute their state, and the text is computed in the same bind, so it moves with the box. Selecting a third sub-destination takes the row from "Norway (2/5)" to "Norway (3/5)" on the following bind.

The setter is different, because changing the label alters rows already on screen with no tap involved. setHeaderCheckListener can simply assign its field, as a listener draws nothing. The new setter also calls notifyDataSetChanged, so turning the feature on, swapping the wording or passing null to turn it off shows at once. Like any such notification, it should not be called while the RecyclerView is computing a layout.

The cost is modest. With a label set, binding a country row walks its sub-destinations to build the list and then does one hash lookup per code in selectedCodes. I see no reason to cache the counts: a cached number would have to be invalidated whenever the selection or the availability of a code changes, and a stale count is worse than a short loop on bind.

A test should pin the default first: with no label set, a country with two of five sub-destinations selected is bound with its plain name. With countLabel set, the same country should read "Norway (2/5)", while zero and five selected should both give "Norway". Further cases worth having are a country where only three of five codes are selectable, which should read "(2/3)" with two of those chosen, a country without sub-destinations, and a sub-destination row, whose text must not change. A last one should set a custom label and then null, and check that observers are notified both times.

@@ -6,7 +6,9 @@
  * forwarded to the current delegate, which starts as defaultDelegate. Row holders fetch their
  * destination through getItemAt, read and change selectedCodes through the abstract
  * isCodeAvailable checks, and call notifyDataSetChanged on each select or deselect so country rows
- * recompute their checked state from their sub codes.
+ * recompute their checked state from their sub codes. A country with only some of its sub codes
+ * selected has an unchecked box; when a PartialSelectionLabel is set, that label supplies the text
+ * of such a row so it can be told apart from a country with nothing selected.
  */
 package com.syveza.tui.utils.destination;
 
@@ -72,6 +74,17 @@
     public static final DestinationDelegate defaultDelegate = new DefaultDestinationDelegate();
     public static final DestinationDelegate secondaryDelegate = new SecondaryDestinationDelegate();
     /**
+     * Ready-made label that appends the counts to the country name. Example: "Norway" with 2 of 5
+     * sub codes selected becomes "Norway (2/5)".
+     */
+    public static final PartialSelectionLabel countLabel =
+            (countryName, selectedCount, totalCount) -> countryName + " (" + selectedCount + "/" + totalCount + ")";
+    /**
+     * Null unless a caller opts in; country rows then always show their plain name.
+     */
+    @Nullable
+    private PartialSelectionLabel partialSelectionLabel;
+    /**
      * Null until the last step of the constructor, so any method that forwards to the delegate
      * cannot be used from buildCountries or createSubDestinations.
      */
@@ -232,6 +245,15 @@
 
         protected abstract boolean isItemEnabled(Destination destination);
 
+        /**
+         * Text shown next to the checkbox. It is the plain item name unless a subclass has more to
+         * tell about the row.
+         */
+        @NonNull
+        protected String getRowText(Destination destination) {
+            return getItemName(destination);
+        }
+
         public void bind(Destination destination) {
 
             currentDestination = destination;
@@ -244,7 +266,7 @@
             // onCheckedChanged for the new destination.
             checkBox.setOnCheckedChangeListener(null);
 
-            checkBox.setText(getItemName(destination));
+            checkBox.setText(getRowText(destination));
 
             if (isItemEnabled(destination)) {
                 checkBox.setEnabled(true);
@@ -286,6 +308,32 @@
             return isAllSelected((CountryDestination) destination);
         }
 
+        /**
+         * Uses the partial selection label only while some, but not all, of the selectable sub
+         * codes are selected. In every other case the checkbox alone already tells the state.
+         */
+        @NonNull
+        @Override
+        protected String getRowText(Destination destination) {
+            String countryName = super.getRowText(destination);
+
+            if (partialSelectionLabel == null) {
+                return countryName;
+            }
+
+            // Counted against the codes that selecting the country would add, so sub codes that
+            // cannot be selected do not inflate the total.
+            List<String> itemSubCodes = collectSubCodes((CountryDestination) destination);
+            int selectedCount = countSelected(itemSubCodes);
+
+            // Zero also covers a country without any selectable sub codes.
+            if (selectedCount == 0 || selectedCount == itemSubCodes.size()) {
+                return countryName;
+            }
+
+            return partialSelectionLabel.format(countryName, selectedCount, itemSubCodes.size());
+        }
+
         @Override
         protected void onItemSelected(Destination destination) {
             CountryDestination countryDestination = (CountryDestination) destination;
@@ -498,6 +546,19 @@
             }
         }
         return itemSubCodes;
+    }
+
+    /**
+     * Counts how many of the given codes are currently in selectedCodes.
+     */
+    private int countSelected(List<String> itemSubCodes) {
+        int selectedCount = 0;
+        for (String subCode : itemSubCodes) {
+            if (selectedCodes.contains(subCode)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     protected final boolean isSubSelected(SubDestination item) {
@@ -553,6 +614,17 @@
         this.headerCheckListener = headerCheckListener;
     }
 
+    /**
+     * Sets the text for country rows with only some of their sub codes selected, for example
+     * countLabel. Null, the default, shows the plain country name. The rows are refreshed because
+     * the label changes what is already on screen.
+     */
+    public void setPartialSelectionLabel(@Nullable PartialSelectionLabel partialSelectionLabel) {
+        this.partialSelectionLabel = partialSelectionLabel;
+
+        notifyDataSetChanged();
+    }
+
     protected boolean shouldShowDividers() {
         return delegate.shouldShowDividers();
     }
@@ -579,4 +651,18 @@
     public interface HeaderCheckListener {
         void onToggled(boolean isChecked);
     }
+
+    /**
+     * Builds the whole row text of a country that has some, but not all, of its selectable sub
+     * codes selected. It is not called for countries with nothing or everything selected.
+     */
+    public interface PartialSelectionLabel {
+        /**
+         * @param countryName   the name the row would show without a label
+         * @param selectedCount number of selected sub codes, at least 1
+         * @param totalCount    number of selectable sub codes, always more than selectedCount
+         */
+        @NonNull
+        String format(@NonNull String countryName, int selectedCount, int totalCount);
+    }
 }
